Creating the EGL surface is queued on the EGL context, but nothing checks later whether that queued work still makes sense. If the window is destroyed before the creation runs, the destroy is a no-op. The creation then builds a surface for a window that is gone and announces it, and no destroyed event ever follows. A size change, or a repeated observe, that arrives before a pending creation runs produces two surfaces and two created events, and the first surface leaks. A creation that is no longer current should do nothing. Each valid window should end up with one surface.

The agent learns about the window from outside (doSurfaceValid, doSurfaceSizeChanged, doSurfaceDestroyed) and creates the EGL surface on the creator through postRunnable. The assignment to mSurface therefore happens later, on another thread, inside the posted lambda. doSurfaceDestroyed decides what to do from mSurface right away: if it is null it sets the state to 2 and returns. Nothing cancels or marks the lambda that is still waiting in the creator's queue.

Here is a concrete sequence. A TextureView reports valid at 1080×1920. Creation A is posted. The view is torn down before A runs, so doSurfaceDestroyed sets mSurfaceState to 2, finds mSurface null and returns. Then A runs. It calls createEGLSurface on a SurfaceTexture that has already been released, assigns mSurface and calls onEglSurfaceCreated. The observer now holds a surface for a dead window. Because destroy already happened, no onEglSurfaceDestroyed will ever arrive for it. The lambda also never looks at mSurfaceState.

A size change shows the second half of the problem. doSurfaceSizeChanged calls doSurfaceDestroyed and then doSurfaceValid. If creation A for 1080×1920 has not run yet, the destroy again does nothing. doSurfaceValid then posts creation B for 1920×1080. Both A and B run. The observer gets two created events with no destroyed event between them. The surface from A is overwritten in mSurface and leaks. Both events also hand over the shared mSurfaceSize, which by then already says 1920×1080. observeSurface has the same flaw when the window is already valid. A creation queued by doSurfaceValid and one queued by observeSurface can both run, and two surfaces are created for one window. The manager calls observeSurface on an agent from more than one place, so a repeat call is realistic. Today each such call creates yet another surface.

The underlying cause is that a queued creation carries no record of which window state it was meant for. I want every creation request to be stamped when it is posted, and to check the stamp when it runs. The simplest stamp is an int generation, mSurfaceGeneration, guarded by mSurfaceSize. doSurfaceValid, doSurfaceDestroyed and observeSurface (when the window is valid) each start a new generation. A posted runnable keeps the generation it was given. When it runs it goes ahead only if that generation is still the current one and mSurfaceState is still 1. A small private helper, isCreationCurrent, holds that test so the two creation paths cannot drift apart.

I also considered two alternatives. A boolean "creation pending" flag does not tell an old request from a new one after destroy-then-valid: the flag would be true again by the time the old request runs. Comparing the window object is not reliable either. The observeSurface path reads getNativeWindow when it runs and has nothing to compare against, and for the TextureView agent the same SurfaceTexture object could in principle come back. A counter avoids both issues.

The check and the assignment must be atomic with respect to destroy. Otherwise destroy could slip in between "generation is current" and "mSurface = ...", and the original leak would come back. So the lambda takes mSurfaceSize for the check, the createEGLSurface call, the assignment and the created notification. doSurfaceDestroyed already clears mSurface and sends its notification under the same lock. mSurfaceState and the new generation move inside that lock too. As a result, created and destroyed notifications for one surface can no longer arrive out of order.

Taking the lock in the runnable forces another change. Today the posting itself happens inside synchronized (mSurfaceSize). I do not want to rely on what the second argument to postRunnable means. If it makes the poster wait for the runnable, then a runnable that needs mSurfaceSize, posted by a thread that holds mSurfaceSize, would deadlock. So I take the generation under the lock, release it, and post afterwards. In doSurfaceValid the poster still holds the agent's own monitor, because the method is synchronized. The runnable never takes that monitor, so this is safe. The doc comment on mSurfaceSize says the field is "the lock around posting creation", which will no longer be true, so I rewrite it. The comment in observeSurface about the lock covering only the posting goes away as well.

In observeSurface, the state check now happens under the lock. The method returns when the state is not 1; before, it simply skipped the creation block, and nothing follows that block, so the effect is the same. When the state is 1 it bumps the generation, which drops a creation that doSurfaceValid may still have queued. Its own runnable then creates a surface only if mSurface is still null. If a surface already exists for the current window, it announces that existing surface to surfaceObserver instead of creating a second one. A repeat observe therefore re-announces the same surface rather than leaking a new one. Reusing the surface assumes the same context made it. The manager passes its single mContext each time, so that is probably the case, though it is worth confirming.

I leave the early part of observeSurface alone: mObserver is stored before the null checks, and mCreator is set afterwards. The observer is still captured directly in the observeSurface lambda, and doSurfaceValid's lambda still reads mObserver.get() when it runs. The log line in doSurfaceValid stays as it is.

With the fix, the first sequence plays out like this. valid(1080, 1920) sets the generation to 1 and posts A with 1. destroyed sets the state to 2 and the generation to 2. A finds 1 ≠ 2 and returns without creating anything. No surface and no created event appear for the dead window. In the size change, A holds 1, the destroy makes it 2, and the new valid makes it 3 and posts B with 3. A returns early, and B creates exactly one surface and announces it once with 1920×1080. If A had already run before the size change, mSurface is non-null, so the destroy reports it and clears it as before, and B then creates the new one. That matches what the comment on doSurfaceSizeChanged promises. I extend that comment to say that an old-size creation that has not run yet is dropped.

There is one case the generation does not fully cover: doSurfaceValid called twice without a destroy between the calls, after the first creation has already run. The second creation still overwrites mSurface, exactly as it does today. TextureView does not report available twice without a destroy, and I do not want to invent a destroy for that case here.

A test should drive the agent with a fake IREGLContext that queues runnables and runs them on demand. It should check four things. First, valid, destroyed, then drain: createEGLSurface is never called and the observer sees no events. Second, valid, size change, then drain: exactly one create, with the new size. Third, observe while valid with a creation already queued, then drain: one create and one created event. Fourth, observe again after the surface exists: no second create, and the same EGLSurface is announced.

Finally, I update the class header to describe the generation rule, and I document the new field next to mSurfaceState.

@@ -4,7 +4,10 @@
  * on the creator through postRunnable, either when the window becomes valid after observeSurface,
  * or inside observeSurface if it is already valid. This makes the order of those two calls
  * irrelevant. The holder, observer and creator are held weakly and are checked for null before
- * most uses.
+ * most uses. Every creation request carries the generation that was current when it was posted;
+ * doSurfaceValid, doSurfaceDestroyed and observeSurface on a valid window each start a new one,
+ * and a request that is no longer current, or whose window is no longer valid, creates nothing
+ * when it runs. A window destroyed before its creation runs therefore never gets a surface.
  */
 package com.taobao.lego.virtualview.viewagent;
 
@@ -38,8 +41,15 @@
     private EGLSurface mSurface;
     private int mSurfaceState = 0;
     /**
+     * Bumped whenever the window becomes valid, is destroyed or is observed again, so that a
+     * creation still queued on the creator can tell it has been superseded. Guarded by
+     * mSurfaceSize.
+     */
+    private int mSurfaceGeneration = 0;
+    /**
      * Shared instance: observers receive this same object, and it also serves as the lock around
-     * posting creation and clearing the surface.
+     * the state, the generation and the surface. Creation is posted outside this lock, and the
+     * posted runnable takes it while it creates and announces the surface.
      */
     protected IRSize<Integer> mSurfaceSize = new IRSize<>(0, 0);
 
@@ -65,19 +75,29 @@
         }
         mCreator = new WeakReference<>(creator);
 
-        // The window was already reported valid, so the surface is created now from
-        // getNativeWindow, since no window object is passed here.
-        if (mSurfaceState == 1) {
+        // The window was already reported valid, so the surface is created from
+        // getNativeWindow, since no window object is passed here. Starting a new generation
+        // drops any creation that doSurfaceValid queued earlier, so the window gets one surface.
+        final int generation;
+        synchronized (mSurfaceSize) {
+            if (mSurfaceState != 1) {
+                return;
+            }
+            generation = ++mSurfaceGeneration;
+        }
+        creator.postRunnable(() -> {
             synchronized (mSurfaceSize) {
-
-                // The lock covers only the posting, not the runnable, which runs later on the
-                // creator.
-                creator.postRunnable(() -> {
+                if (!isCreationCurrent(generation)) {
+                    return;
+                }
+                // A surface made earlier for the same window is handed to this observer
+                // instead of creating a second one for it.
+                if (mSurface == null) {
                     mSurface = creator.createEGLSurface(getNativeWindow());
-                    surfaceObserver.onEglSurfaceCreated(mAgentName, mSurface, mSurfaceSize);
-                }, true);
-            }
-        }
+                }
+                surfaceObserver.onEglSurfaceCreated(mAgentName, mSurface, mSurfaceSize);
+            }
+        }, true);
 
 
     }
@@ -103,10 +123,15 @@
     protected final synchronized void doSurfaceValid(final Object surface, final int width,
                                                      final int height) {
         // State and size are recorded before the creator check, so a later observeSurface can
-        // still create the surface from them.
-        mSurfaceState = 1;
-        mSurfaceSize.width = width;
-        mSurfaceSize.height = height;
+        // still create the surface from them. The new generation makes any creation still
+        // queued for an earlier window stale.
+        final int generation;
+        synchronized (mSurfaceSize) {
+            mSurfaceState = 1;
+            mSurfaceSize.width = width;
+            mSurfaceSize.height = height;
+            generation = ++mSurfaceGeneration;
+        }
         if (mCreator == null || mObserver == null) {
             return;
         }
@@ -114,8 +139,12 @@
         if (creator == null) {
             return;
         }
-        synchronized (mSurfaceSize) {
-            creator.postRunnable(() -> {
+        creator.postRunnable(() -> {
+            synchronized (mSurfaceSize) {
+                // The window may have been destroyed or replaced before this runs.
+                if (!isCreationCurrent(generation)) {
+                    return;
+                }
                 mSurface = creator.createEGLSurface(surface);
                 Log.e(SurfaceAgent.class.getName(), "---------->EglSurfaceCreate");
                 // The observer is read when the runnable runs, not when it is posted.
@@ -123,22 +152,26 @@
                 if (observer != null) {
                     observer.onEglSurfaceCreated(mAgentName, mSurface, mSurfaceSize);
                 }
-            }, true);
-        }
+            }
+        }, true);
     }
 
     protected final synchronized void doSurfaceSizeChanged(final Object surface, final int width,
                                                            final int height) {
         // Destroy, then recreate with the new size, so the observer gets a destroyed event
-        // followed by a new surface.
+        // followed by a new surface. A creation for the old size that has not run yet is
+        // dropped, so only the new size gets a surface.
         doSurfaceDestroyed();
         doSurfaceValid(surface, width, height);
     }
 
     protected final synchronized void doSurfaceDestroyed() {
-        // The state becomes 2 even when no EGL surface exists and the method returns early.
-        mSurfaceState = 2;
+        // The state becomes 2 even when no EGL surface exists and the method returns early. The
+        // new generation also stops a creation that is still queued for this window, which
+        // would otherwise make a surface for a window that is gone and never report it destroyed.
         synchronized (mSurfaceSize) {
+            mSurfaceState = 2;
+            mSurfaceGeneration++;
             if (mSurface == null) {
                 return;
             }
@@ -158,6 +191,14 @@
     }
 
     /**
+     * Tells a queued creation whether it still belongs to the current valid window. Must be called
+     * while holding mSurfaceSize.
+     */
+    private boolean isCreationCurrent(int generation) {
+        return generation == mSurfaceGeneration && mSurfaceState == 1;
+    }
+
+    /**
      * Supplies the window that observeSurface passes to createEGLSurface.
      */
     protected abstract W getNativeWindow();
